The netherrack shovel builds a new HashMap every time Forge asks for its tool classes. It fills the map with a harvest level that nobody reads and then hands back only the key set. That lookup runs whenever the held stack is checked against a block, which happens constantly while mining and hovering, so the shovel makes garbage on a hot path. The repair check also repeats the netherrack item lookup on every call.

Both answers never change, so both should come back without rebuilding or looking anything up. Callers must still see only the "shovel" tool class and the same repair rule.

Today getToolClasses on the anonymous ItemSpade subclass allocates a HashMap<String, Integer> and puts "shovel" mapped to 1. It then returns ret.keySet(). The level 1 is thrown away, because the caller only ever gets the key view. So each call produces a map, its internal table, an entry and a key-set view, and all of it becomes garbage at once. Forge probably consults getToolClasses during harvest and dig-speed checks for the held stack, which means it runs many times per second while a player mines with this shovel. The result is identical on every call: a one-element set holding "shovel".

The natural fix is to build that set once and return it every time. An anonymous class cannot declare a non-constant static field, so the set has to live on the outer ItemNetherrackShovel class. I make it a private static final field next to the existing block holder. I use Collections.singleton("shovel"), which is immutable and is the smallest set type for one element. I do not keep a shared HashMap and return its keySet. That view is mutable, so one careless caller could remove "shovel" and break the item for everyone after it. With the map gone, the HashMap import is unused, so java.util.HashMap gives way to java.util.Collections. I also add @Override, which the method lacked, so that a wrong signature would fail to compile instead of silently not overriding.

Take a lookup with any stack s. Under the present lines, getToolClasses(s) returns a fresh key set containing exactly "shovel", and a second call returns a different object with the same content. Under the new lines both calls return the same singleton, still containing exactly "shovel". contains("shovel") is true and contains("pickaxe") is false in both versions. One difference is visible to callers. A caller that tries to remove an element or clear the returned set now gets UnsupportedOperationException, where before it quietly emptied its private copy. Forge's own users of this method only read the set, and mutating a returned tool-class set was never meaningful, so I accept that.

The comment above the method says the level is 1 and that only the key set of the map is returned. Both statements become false once there is no map, so I rewrite that comment. It now says the method reports only the shovel tool class and why the set is shared.

The second repeated cost is in func_82789_a. It calls Item.func_150898_a(Blocks.field_150424_aL) on every repair check, which is probably a map lookup from block to item each time. An anvil recomputes its output whenever its slots change, and other code may ask the same question often. The answer is fixed once registration is done. I hold it in an instance field of the anonymous class.

I resolve that field lazily on the first repair check instead of in the instance initializer. The initializer runs while the supplier is being invoked, probably during item registration. At that point the block-to-item mapping might not yet hold the final entry, and the lookup could hand back the air item, which would then stick for good. By the time anyone asks whether an item repairs this shovel, registration is over.

The short-circuit order stays the same. The netherrack comparison runs first, and super.func_82789_a is consulted only when it fails. So the existing comment about the superclass never being asked for netherrack stays true. If two threads raced on the first check, each would compute the same Item and store it, which is harmless.

For example, take a netherrack item stack as repair. Under the present lines the method returns true after one lookup. Under the new lines the first call does that lookup, stores the result and returns true, and later calls compare against the stored Item and return true without the lookup. A stick as repair falls through to the superclass in both versions, with the same result. A test should pin down three things. getToolClasses returns a set equal to a singleton "shovel" for any stack, and the same instance across calls. Netherrack still repairs the shovel. An unrelated item still gets the superclass answer.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.trueadventure.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
@@ -29,6 +29,9 @@
 public class ItemNetherrackShovel extends ElementsTrueAdventureMod.ModElement {
 	@GameRegistry.ObjectHolder("true_adventure:netherrack_shovel")
 	public static final Item block = null;
+	// The only tool class this shovel reports. It is built once and shared by every call to
+	// getToolClasses, and it is immutable so no caller can change it for the next one.
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
 	public ItemNetherrackShovel(ElementsTrueAdventureMod instance) {
 		super(instance, 173);
 	}
@@ -43,18 +46,23 @@
 				// constructor set.
 				this.field_185065_c = -3f;
 			}
-			// Reports only the shovel tool class at level 1; only the key set of the map is
-			// returned.
+			// Reports only the shovel tool class. This is asked whenever the stack is checked
+			// against a block, so the same immutable set is returned instead of a new one per call.
+			@Override
 			public Set<String> getToolClasses(ItemStack s) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("shovel", 1);
-				return ret.keySet();
+				return TOOL_CLASSES;
 			}
+			// Item form of Blocks.field_150424_aL. It is resolved on the first repair check, when
+			// registration is over, and kept for every later check.
+			private Item repairItem;
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repairItem == null) {
+					repairItem = Item.func_150898_a(Blocks.field_150424_aL);
+				}
 				// Accepts the item form of Blocks.field_150424_aL outright; for any other item the
 				// superclass decides, and for that one it is never asked.
-				return repair.func_77973_b() == Item.func_150898_a(Blocks.field_150424_aL) || super.func_82789_a(toRepair, repair);
+				return repair.func_77973_b() == repairItem || super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("netherrack_shovel").setRegistryName("netherrack_shovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
